Textures uploaded from bitmaps through the GL helpers always use plain linear filtering with a single level. Filters that draw a large bitmap (a lookup image or overlay, say) into a much smaller area then shimmer and alias, because there is no way to ask for a mipmapped texture. I want an optional way to request mipmaps when loading a bitmap, for both a fresh texture and a reused one. Bitmaps the device cannot mipmap should still load correctly. Existing calls must behave exactly as they do now.

The upload helper `loadTexture` has two paths. When `oldTexture` is -1, it generates a texture, binds it to target 3553, and sets the magnification and minification filters (10240 and 10241) to 9729, which is linear. It sets both wrap modes to 33071, clamp to edge, and uploads level 0 with `GLUtils.texImage2D`. Any other value binds the given texture and overwrites level 0 with `texSubImage2D`. Either way only level 0 exists and minification is plain linear. When the texture covers fewer pixels than the bitmap has, each screen pixel samples one texel neighbourhood, and the result aliases.

The natural fix is a boolean that asks for a mipmap chain. I keep the three-argument `loadTexture` with its current behaviour by having it delegate with the flag set to false. The existing call that loads a bitmap into a fresh texture with -1 then gets exactly what it gets today: the same parameters, the same upload, no extra calls. The new four-argument overload carries the option. I prefer an overload to a separate helper that mipmaps an existing texture. The minification filter has to be chosen together with the upload, and the reuse path also has to rebuild the smaller levels after every `texSubImage2D`, so the option belongs where the upload happens.

There is a real constraint in OpenGL ES 2.0. A texture whose width or height is not a power of two cannot be mipmapped in the core profile. If I set a mipmap minification filter on such a texture, it becomes incomplete and samples as black. That is why I compute an effective flag once, at the top. It is true only when the caller asks for mipmaps and both `img.getWidth()` and `img.getHeight()` are powers of two. For other sizes the request is ignored and the texture stays exactly as it is now. I read the dimensions before anything else because `shouldRecycle` may recycle the bitmap at the end. A small private `isPowerOfTwo` helper does the test with n > 0 and (n & (n - 1)) == 0, which also rejects zero.

When the effective flag is set, a new texture gets minification filter 9987, linear-mipmap-linear. Magnification stays 9729, since mipmaps do not affect magnification. After the level-0 upload, `GLES20.glGenerateMipmap(3553)` builds the chain while the texture is still bound. That call runs after both branches, so a reused texture has its smaller levels rebuilt from the new contents as well.

The reuse path needs one more thought. If a texture was created with mipmaps and is later refreshed with the flag off, the smaller levels would be stale, and a mipmap filter would keep sampling them. So the reuse branch also sets the minification filter from the effective flag on every call. Each upload then fully decides how the texture is minified. A texture created linear and later refreshed with mipmaps gets its chain built and its filter switched. Refreshing without the flag falls back to linear and never samples the stale levels. For textures this class created through the old overload and that are refreshed through it, the filter was already 9729, so rewriting it changes nothing observable.

Two examples. A 256×256 bitmap with -1 and the flag true currently does not exist as an option. The three-argument call gives min filter 9729 and one level. Under the new overload it gives min filter 9987 and a full chain down to 1×1. A 300×200 bitmap with the flag true fails the power-of-two test, so it gets min filter 9729 and no `glGenerateMipmap` call, the same as the old path. With the flag false, either bitmap loads identically to today.

The javadoc on the three-argument method still holds. I add a sentence saying it is the flag-off case, and a comment on the new overload that explains the power-of-two rule and the per-call filter. `createOesTexture` is untouched, because external OES textures cannot be mipmapped at all.

A device test should pin several things down. A power-of-two bitmap loaded with the flag reports min filter 9987 through `glGetTexParameteriv`. A non-power-of-two bitmap with the flag reports 9729. Refreshing a mipmapped texture with the flag off resets it to 9729. The three-argument overload never produces anything but 9729. A recycled bitmap must still be handled, which holds because the size is read before recycling.

@@ -42,15 +42,28 @@
      * With oldTexture -1, a new texture is generated and the whole bitmap is uploaded, sizing its
      * storage. Any other value reuses that texture and overwrites it from the origin with
      * texSubImage2D, so the bitmap must fit the size first uploaded. shouldRecycle frees the
-     * bitmap after upload.
+     * bitmap after upload. This is the same as passing false for generateMipmap.
      */
     public static int loadTexture(Bitmap img, int oldTexture, boolean shouldRecycle) {
+        return loadTexture(img, oldTexture, shouldRecycle, false);
+    }
+
+    /**
+     * Like loadTexture(img, oldTexture, shouldRecycle), optionally building a mipmap chain. The
+     * request only takes effect when the bitmap's width and height are both powers of two, since
+     * OpenGL ES 2.0 cannot sample mipmapped non-power-of-two textures; otherwise the texture is
+     * loaded exactly as without it. The minification filter follows each call's effective flag,
+     * so a reused texture refreshed without mipmaps falls back to linear instead of sampling
+     * stale smaller levels.
+     */
+    public static int loadTexture(Bitmap img, int oldTexture, boolean shouldRecycle, boolean generateMipmap) {
+        boolean mipmap = generateMipmap && isPowerOfTwo(img.getWidth()) && isPowerOfTwo(img.getHeight());
         int[] textures = new int[1];
         if (oldTexture == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
+            GLES20.glTexParameterf(3553, 10241, mipmap ? 9987.0f : 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
             GLUtils.texImage2D(3553, 0, img, 0);
@@ -58,11 +71,19 @@
             GLES20.glBindTexture(3553, oldTexture);
             GLUtils.texSubImage2D(3553, 0, 0, 0, img);
             textures[0] = oldTexture;
+            GLES20.glTexParameterf(3553, 10241, mipmap ? 9987.0f : 9729.0f);
+        }
+        if (mipmap) {
+            GLES20.glGenerateMipmap(3553);
         }
         if (shouldRecycle) {
             img.recycle();
         }
         return textures[0];
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     /**
